In the freight audit list, each row shows the net freight and the standard freight as two plain amounts in the same style. An auditor who wants to find orders priced below standard has to compare the two numbers by eye on every row.

Rows whose net freight is lower than the standard freight should stand out, with the net freight amount shown in red whatever the audit status. The formatted amounts themselves must not change. Rows at or above standard, or where either amount is missing or unreadable, should look as they do today. Screens using the list should need no changes.

At the moment `fillData` treats net freight and standard freight as unrelated values. Each goes through `CommonUtil.formartNum` and then straight into its own text view. Nothing in the binding relates one to the other, so a row at 950 against a standard of 1000 gets the same treatment as a row at 1000 against 1000. Yet on an audit screen that relation is probably the first thing the reader wants to know, and both values are already on the model when the row is bound.

I want the comparison done where the row is filled and shown on the net freight amount, since that is the figure being judged. Standard freight is the reference and stays plain. The adapter is built in `OrderFreightAuditActivity` with only the recycler view and the context, and that call can stay as it is because the marking needs no configuration. I also don't tie it to audit status: a low price on a row that has already been handled is still worth seeing.

The obvious way to colour the text is to set the text colour on the view, but rows are recycled. A view turned red for one order would stay red for the next unless every bind restored the original colour, and that colour is presumably defined in the layout, so I would have to copy it here or capture it per view. Putting a `ForegroundColorSpan` on the text avoids this. The colour belongs to the string, and each bind replaces the string, so an unmarked row simply receives plain text and whatever colour the view already has.

The comparison has to use the model values, not the formatted strings, because formatted output may contain separators or a placeholder. I don't want to lean on the getters' exact return type, so I pass each value through `String.valueOf` and parse it as a `BigDecimal`, which copes with boxed numbers, primitives and numeric strings alike. Both sides are then rounded to two decimals, half up. Without that, floating point residue could mark a row whose amounts are equal for any practical purpose: a net of 0.3 against a standard of 0.30000000000000004 would count as lower, whereas after rounding both are 0.30 and nothing is marked.

Take a net freight of 950 and a standard of 1000. Today the net freight view gets the plain result of `formartNum` for 950. With the change it gets the same characters wrapped in a red span, because 950.00 compares below 1000.00. With 1000 against 1000 the comparison gives zero, the early return applies, and the view gets exactly the plain text it gets now.

Missing data must not produce a warning. A null amount becomes the text "null", which `BigDecimal` rejects with a `NumberFormatException`. The parsing helper turns that into a null result, and the row stays unmarked. The same happens for a string the parser can't read, such as one with thousands separators; showing no mark there is safer than guessing. A standard freight of zero never marks a non-negative net freight, which is sensible if zero stands for no standard price. A negative net freight against zero is marked, and I think that is correct.

One thing still has to be checked: how many decimals `formartNum` prints. If it shows fewer than two, a row could be red while both amounts look identical on screen. The marking would still be right at the precision of a cent, so I accept that.

A test should pin down the boundary: 999.99 against 1000 yields text carrying one colour span over its full length, while 1000 against 1000 and 1000.01 against 1000 yield text with none. It should also cover a null on either side, and check that the marked text has the same characters as the plain formatted amount. Binding a low row and then a normal row into the same holder should leave no red behind.

@@ -1,11 +1,18 @@
 /*
  * 运费审核列表的适配器：把 OrderFreightAuditBean 的字段填进固定的行布局，金额字段用 CommonUtil.formartNum
  * 格式化。审核权限只在构造时查询一次，之后每一行都用这个结果。审核按钮注册为子控件点击，点击事件交给 BGA 的子控件点击回调处理。
+ * 净运费低于标准运费时，净运费标成红色，方便审核时直接看出来。
  */
 package com.prironor.main.moduleorder.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +28,15 @@
  * 运费审核
  */
 public class OrderFreightAuditAdapter extends BGARecyclerViewAdapter<OrderFreightAuditBean> {
+
+    /**
+     * 净运费低于标准运费时的文字颜色。
+     */
+    private static final int LOW_FREIGHT_COLOR = 0xFFE53935;
+    /**
+     * 比较金额时保留的小数位数，避免浮点误差造成误标。
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 构造时读取一次，适配器存活期间不再更新，权限变化要等新建适配器后才生效。
@@ -61,8 +77,34 @@
         helper.setText(R.id.order_item_orderFreightAudit_amountFreight_tv,String.valueOf(model.getAmountFreight()));
         helper.setText(R.id.order_item_orderFreightAudit_amountYj_tv, CommonUtil.formartNum(model.getAmountYj()));
         helper.setText(R.id.order_item_orderFreightAudit_amountHk_tv, CommonUtil.formartNum(model.getAmountDff()));
-        helper.setText(R.id.order_item_orderFreightAudit_netFreight_tv, CommonUtil.formartNum(model.getNetFreight()));
+        helper.setText(R.id.order_item_orderFreightAudit_netFreight_tv, buildNetFreightText(model));
         helper.setText(R.id.order_item_orderFreightAudit_standardFreight_tv, CommonUtil.formartNum(model.getStandardFreight()));
     }
 
+    /**
+     * 净运费的显示内容，低于标准运费时标红。颜色加在文字上而不是控件上，复用的行不需要还原颜色。
+     */
+    private CharSequence buildNetFreightText(OrderFreightAuditBean model) {
+        CharSequence text = CommonUtil.formartNum(model.getNetFreight());
+        BigDecimal netFreight = toMoney(String.valueOf(model.getNetFreight()));
+        BigDecimal standardFreight = toMoney(String.valueOf(model.getStandardFreight()));
+        if (netFreight == null || standardFreight == null || netFreight.compareTo(standardFreight) >= 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(LOW_FREIGHT_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * 把金额转成可比较的数值，没有值或不是数字时返回 null。
+     */
+    private BigDecimal toMoney(String value) {
+        try {
+            return new BigDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
